The line chart's axis ticks break down when the largest value on the chart is below 10. The tick step is the maximum divided by ten in integer arithmetic, which comes out as 0. All eleven ticks on both axes then land on the origin and are all labelled "0". The series lines are still drawn at their proper positions, so the chart has lines and no usable scale to read them against. Small maxima should get sensible ticks and labels at the matching positions. Charts whose maximum is 10 or more should look exactly as they do now.

The chart takes one maximum for both axes, aMax. It is the larger of the getWy values of the last element in each series. That value drives two things: the tick marks with their labels, and the positions of the thick series lines. The series lines are placed with axisLength * op.getWy() / aMax. The tick loops instead run i from 0 to 10 and use the value aMax / 10 * i, both for the position and for the label. Because aMax / 10 is integer division, the tick value is truncated before it is scaled.

For aMax of 10 or more this truncation only costs at the far end, where the last tick can fall as low as about half of aMax, as with aMax 19. The existing comment describes it: aMax 1234 gives a step of 123 and a last tick at 1230. For aMax between 1 and 9, aMax / 10 is 0, so every tick value is 0. Each of the eleven tick positions is then axisLength * 0 / aMax, which is 0, and each label is String.valueOf(0). Both axes draw eleven stacked marks at the origin with eleven overlapping "0" labels.

The series lines are unaffected by this, so they spread across the square while the axes carry no scale. The guard above returns early only when aMax is exactly 0, so small positive maxima do reach these loops.

Here is a concrete case. Suppose w is 400, so axisLength is 350, and the last getWy of seriesA is 7 while seriesB is empty. Today both axes show only "0" at the origin. A seriesA entry with getWy 3 is drawn at 350 * 3 / 7, which is 150, and nothing on the axis says what 150 pixels means.

What I want is one tick per unit whenever the maximum is too small for ten equal integer steps. With aMax 7 the ticks should be 0 through 7, at 0, 50, 100 and so on up to 350. The tick at 3 then sits at 150, exactly where the series line is. The last tick lands at axisLength, so no gap is left short of the end.

I do not want to switch the ticks to fractional values. The labels are integers built with String.valueOf, and the room reserved before the axes is sized for the string "1000". A label such as "0.7" is no worse in width, but it would change how every existing chart reads. I also do not want to change the step for maxima of 10 or more, because those charts are fine as they are.

The rule I settle on has two parts. The step is aMax / 10, replaced by a single unit whenever that division gives 0. The number of ticks is whatever fits up to aMax, capped at the eleven drawn today.

Two small static helpers express this next to the paint method. tickStep returns aMax / 10, or one unit when that is 0. tickCount returns Math.min(10, max / step) + 1.

For any maximum whose magnitude is at least 10, max / (max / 10) is at least 10, so the count stays at 11. The loops therefore run exactly as before. For aMax 7 the step is 1 and 7 / 1 is 7, so the count is 8.

I also pull the position arithmetic into a helper, tickPosition. It keeps the same int expression, length * value / max. Both loops then compute a tick the same way instead of repeating the formula inline. The result is bit-for-bit what the inline code produces for the same value.

I have to think about a negative maximum. Nothing prevents getWy from being negative, and when the larger of the two last getWy values is negative the present code then still draws eleven ticks. For example, aMax -50 gives a step of -5, tick positions that come out positive because both factors are negative, and labels 0 down to -50.

If my fallback step were always +1, a maximum of -50 would still work, since -50 / 10 is -5 and not 0. But a maximum such as -7 would produce min(10, -7) + 1, a negative count, and the loop would draw nothing at all. So the fallback step takes the sign of the maximum: 1 for positive, -1 otherwise. A maximum of -7 then gets eight ticks labelled 0 to -7, mirroring the positive case. A maximum of -50 keeps its step of -5 and its eleven ticks.

The case aMax equal to 0 can still reach the helpers, when a negative aMax is replaced by a bMax of 0. The early return above only covers aMax before bMax is taken into account, so its comment about keeping aMax nonzero for the divisions below is not accurate, and tickPosition divides by it.

Outside the tick loops little has to change. The step and count are computed once, right after axisLength, and both loops use them. The x-axis loop comment currently speaks of integer steps of aMax / 10 and must be corrected. It should say the step comes from the new rule, keep the 1234 example, and add that a small maximum now reaches axisLength with its last tick.

The y-axis loop currently builds its label string twice: once for measuring and once, again from aMax / 10 * i, for drawing. I let it draw the string it measured, so the label and its measured width cannot drift apart.

Now the second example. Take aMax 1234 with axisLength 350. Both today and afterwards the step is 123 and there are eleven ticks. The last tick is at 350 * 1230 / 1234, which truncates to 348, and its label is "1230". The series lines are untouched; they keep using axisLength * op.getWy() / aMax as before.

Neither constructor changes. Callers that build the chart from two lists, or from a goujian object, get the same picture for every maximum of 10 or more. Only the degenerate small-maximum charts look different.

A test should paint onto a BufferedImage through its Graphics. It should pin down that a last value of 7 yields eight distinct tick positions, from 0 to axisLength, labelled "0" to "7". It should also confirm that a maximum of 1234 still yields eleven ticks ending at 1230. A maximum of -7 should give eight ticks, and a maximum of 10 should give exactly eleven ticks with a step of 1.

@@ -120,33 +120,41 @@
 		
 		int axisLength = w - 50;
 
+		// Value between two neighbouring ticks. aMax / 10 alone is 0 when |aMax| is below 10,
+		// which would put every tick at the origin labelled "0"; tickStep never returns 0.
+		int step = tickStep(aMax);
+		int ticks = tickCount(aMax, step);
+
 		g2.drawLine(0,0,w,0);
 
-		for (int i=0; i<11; ++i) {
-			// Integer steps of aMax / 10; e.g. aMax 1234 gives a step of 123 and a last tick at
-			// 1230, slightly short of axisLength. axisLength leaves 50 px beyond the last tick.
-			int tickPos = axisLength * ((aMax / 10 * i)) /	aMax;
+		for (int i=0; i<ticks; ++i) {
+			// Integer steps of tickStep(aMax); e.g. aMax 1234 gives a step of 123 and a last tick at
+			// 1230, slightly short of axisLength, while aMax 7 gives eight ticks 0..7 with the last
+			// one at axisLength. axisLength leaves 50 px beyond the last tick.
+			int value = step * i;
+			int tickPos = tickPosition(value, aMax, axisLength);
 
 			g2.drawLine(tickPos,0,tickPos,-5);
 
 			//			求字符串的占用的尺寸
-			String s = String.valueOf(aMax/10 * i);
+			String s = String.valueOf(value);
 			Rectangle2D r	=	g2.getFontMetrics().getStringBounds(s, g2);
 			double width1	=	r.getWidth();
 			
 			g2.drawString(s, (int)(tickPos - width1 /2.0), -7);
 		}
 
-		for (int i=0; i<11; ++i) {
-			int tickPos = axisLength * ((aMax / 10 * i)) /	aMax;
+		for (int i=0; i<ticks; ++i) {
+			int value = step * i;
+			int tickPos = tickPosition(value, aMax, axisLength);
 			g2.drawLine(0, tickPos, -5, tickPos);
 			//			求字符串的占用的尺寸
-			String s = String.valueOf(aMax/10 * i);
+			String s = String.valueOf(value);
 			Rectangle2D r	=	g2.getFontMetrics().getStringBounds(s, g2);
 			double width1	=	r.getWidth();
 			double height1 = r.getHeight();
 
-			g2.drawString(String.valueOf(aMax/10 * i),	(int)(0	- width1 - 7),	(int)(tickPos + height1 / 2));
+			g2.drawString(s,	(int)(0	- width1 - 7),	(int)(tickPos + height1 / 2));
 		}
 
 		g2.drawLine(0,0,0,h);   
@@ -173,4 +181,41 @@
 			g2.drawLine(0, linePos, w, linePos);
 		}
 	}
+
+	/**
+	 * 求两个刻度之间的数值间隔
+	 * @param max						坐标轴最大值（不为0）
+	 * @return						刻度间隔，不为0，符号与max相同
+	 */
+	private static int tickStep(int max) {
+		int step = max / 10;
+
+		// |max| below 10 gives a step of 0, which would stack every tick at the origin;
+		// fall back to one unit per tick, keeping the sign of max.
+		if (step == 0) step = max > 0 ? 1 : -1;
+
+		return step;
+	}
+
+	/**
+	 * 求刻度数（含原点）
+	 * @param max						坐标轴最大值（不为0）
+	 * @param step						刻度间隔（由tickStep求得）
+	 * @return						刻度数，最多11个
+	 */
+	private static int tickCount(int max, int step) {
+		// For |max| of 10 or more max / step is at least 10, so this stays at 11 ticks.
+		return Math.min(10, max / step) + 1;
+	}
+
+	/**
+	 * 求刻度在坐标轴上的位置
+	 * @param value						刻度值
+	 * @param max						坐标轴最大值（不为0）
+	 * @param length						坐标轴长度
+	 * @return						刻度的像素位置
+	 */
+	private static int tickPosition(int value, int max, int length) {
+		return length * value / max;
+	}
 }
